The app's discussion support is read-and-create only and always fetches everything. The thread list comes back whole, and so does every message of a thread, even when the screen already shows most of them. There is also no way to refresh a single thread, change or remove a message already posted, or delete a thread. Long discussions therefore cost a full download on every refresh, and users cannot correct their own posts. The API interface should offer paged thread lists, incremental message fetching, single-thread lookup, and message editing and deletion, while existing calls keep working unchanged.

The interface has four discussion calls today. getDiscussions() is a bare GET on "discussions", getMessages(int id) is a GET on "discussion/{id}/messages", postDiscussionMessage posts a MessageRequest to "discussion/{id}/message", and createDiscussion posts a DiscussionRequest to "discussion". None of the GETs take a query parameter, so every call returns the complete list. A chat screen that refreshes a thread has to pull the whole MessageListResponse again, and the thread list grows without bound. There is also no way to address one thread or one message after it exists, so editing or removing a post, or reloading one discussion, is impossible from the client.

The interface is handed out through ZalveroApiManager, which builds it with retrofit.create(ApiService.class) and exposes it via getApi(). Every caller therefore goes through these method signatures, so the existing getDiscussions() and getMessages(int) must stay exactly as they are. I will add overloads next to them rather than change their parameter lists. Retrofit resolves each interface Method separately, so two methods sharing a name and an HTTP path, but with different parameters, are fine. getRating and postRating already share a path in this file.

For paging I want parameters that can be left out. The file already shows both possibilities. getActiveEvents takes an int, and its comment notes that the parameter is then always sent. login takes a String mode that Retrofit omits when null. I will use Integer for offset, limit and previousMessageId, so a caller can pass null and get exactly the request the parameterless method sends today. The class comment at the top explains how arguments map onto the request, so I will add a sentence there about null query arguments being omitted. That sentence is the contract the new overloads depend on.

I considered reusing the @QueryMap style of getPolls, with a Map<String, Integer> for paging. I am not doing that. Its comment notes that Retrofit throws on a null key or value, so "no limit" could not be expressed by leaving a value null. Free-form keys also push the parameter names out into every caller. Named @Query parameters keep the wire names in one place and let the compiler check the argument count.

The incremental message fetch follows the shape of getActiveEvents, which asks for events after a previousEventId. The new getMessages(id, previousMessageId, limit) asks for messages after the last one the client holds, optionally capped. It reuses MessageListResponse, so whatever parses the full list today can parse the increment. The paged thread list reuses ThreadListResponse in the same way.

For the single-thread lookup I will use GET "discussion/{id}", returning Response<DiscussionResponse>. That is the type createDiscussion already yields, so the client gets one representation of a thread whether it has just created it or reloaded it. The singular "discussion" prefix matches the existing per-thread paths. The plural "discussions" stays for the list, as it is now.

Editing a message becomes PUT "discussion/{id}/message/{messageId}" with a MessageRequest body, returning MessageResponse, the same request and reply types postDiscussionMessage uses. Deleting a message becomes DELETE on the same path, returning Response<DCResponse> like voteInPoll and createSubscription do for calls with no specific payload. Deleting a whole thread is DELETE "discussion/{id}" with the same return type. DELETE needs a new import of retrofit2.http.DELETE from the Retrofit library the file already uses. The delete methods must not take a @Body: Retrofit rejects a body on a method that does not permit one, and DELETE is declared that way in its annotation. Message ids stay int, like the thread ids in this file.

Two examples. Today getDiscussions() sends GET discussions and nothing more, and it still will. The new getDiscussions(null, null) builds that same URL, and getDiscussions(20, 20) builds discussions?offset=20&limit=20. Similarly, getMessages(5) sends discussion/5/messages before and after. getMessages(5, 120, null) sends discussion/5/messages?previousMessageId=120, and getMessages(5, 120, 50) appends &limit=50. Nothing about the existing four calls changes on the wire.

There are some edge cases. Java overload resolution is unambiguous here because the overloads differ in arity: getMessages(5) binds to the one-argument method and getMessages(5, null, null) to the three-argument one. Autoboxing lets callers pass plain ints to the Integer parameters. I do not validate zero or negative limits. An interface cannot, and the value is sent as given, so the server decides. previousMessageId being null means "from the beginning", which is why the null case equals the full list.

What else has to change is mostly outside this file and not part of this work: screens that adopt paging and incremental refresh, and UI for edit and delete. Those endpoints still have to be checked against the server. The paths follow the naming the server already uses, but the server has to actually serve them. Until it does, a call would come back with an error status in the Response, which callers of Response-wrapped calls already have to look at.

I will also add short doc comments to the existing getDiscussions and postDiscussionMessage. They state that the former returns the whole list and that the latter is the base path the edit and delete calls extend. A reader then sees the family together without guessing which variant to use.

A test should run the interface against a mock HTTP server and, for each new method, assert the recorded method and path. getDiscussions(null, null) must request exactly "/discussions" with no query string, and getDiscussions(20, 20) must carry both parameters. getMessages(5, 120, null) must carry previousMessageId but no limit. editDiscussionMessage must be a PUT with a JSON body, and the two deletes must be DELETEs with empty bodies. Invoking each method at least once also matters on its own, because Retrofit parses the annotations lazily. A misspelled placeholder such as {messageId} not matching its @Path name would otherwise only surface as an IllegalArgumentException at the first real call.

Finally, the existing class comment stays true. getProjectContent and getByUrl are still the only body-only methods, and authorize and registerDevice are still the only Call-returning ones, because all new methods return an Observable of a Response. The only addition there is the null-omission sentence.

@@ -4,6 +4,8 @@
  * see status code and headers as well as the body; getProjectContent and getByUrl emit only the
  * body, and authorize and registerDevice return a Call the caller runs itself. Path placeholders
  * are filled from @Path arguments and @Body objects are serialized by the configured converter.
+ * Query parameters declared as Integer or String are left out of the URL when the argument is
+ * null, which lets the paged and incremental variants of a list call fall back to the full list.
  */
 package ru.zalvero.api;
 
@@ -12,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -62,10 +65,29 @@
 
     @GET Observable<DCInstance> getByUrl(@Url String url);
 
+    /**
+     * Fetches the whole thread list in one response.
+     */
     @GET("discussions")
     Observable<Response<ThreadListResponse>> getDiscussions();
 
     /**
+     * Fetches one page of the thread list. offset and limit are sent as ?offset=...&limit=...;
+     * either may be null, and Retrofit then leaves that parameter out, so passing null for both
+     * asks for the same list as getDiscussions().
+     */
+    @GET("discussions")
+    Observable<Response<ThreadListResponse>> getDiscussions(@Query("offset") Integer offset,
+                                                            @Query("limit") Integer limit);
+
+    /**
+     * Fetches a single thread by id, for refreshing one discussion without reloading the list.
+     * The reply has the same shape as the one createDiscussion returns.
+     */
+    @GET("discussion/{id}")
+    Observable<Response<DiscussionResponse>> getDiscussion(@Path("id") int id);
+
+    /**
      * Each map entry becomes a name=value query parameter; Retrofit throws if a key or value is
      * null.
      */
@@ -86,6 +108,17 @@
 
     @GET("discussion/{id}/messages")
     Observable<Response<MessageListResponse>> getMessages(@Path("id") int id);
+
+    /**
+     * Fetches only messages newer than previousMessageId, at most limit of them, so a thread that
+     * is already on screen can be updated without downloading it again. Both are sent as query
+     * parameters and left out when null; getMessages(id, null, null) asks for the same list as
+     * getMessages(id).
+     */
+    @GET("discussion/{id}/messages")
+    Observable<Response<MessageListResponse>> getMessages(@Path("id") int id,
+                                                   @Query("previousMessageId") Integer previousMessageId,
+                                                   @Query("limit") Integer limit);
 
     /**
      * getRating and postRating share the rating/{type}/{id} path and differ only by HTTP method.
@@ -120,10 +153,31 @@
     @POST("polls/{id}/vote")
     Observable<Response<DCResponse>> voteInPoll(@Path("id") int id, @Body PollChoicesRequest choiceRequest);
 
+    /**
+     * Posts a new message to thread id. editDiscussionMessage and deleteDiscussionMessage extend
+     * this path with the message id.
+     */
     @POST("discussion/{id}/message")
     Observable<Response<MessageResponse>> postDiscussionMessage(@Path("id") int id,
                                                          @Body MessageRequest discussionRequest);
 
+    /**
+     * Replaces the text of an existing message. The reply carries the message as the server now
+     * stores it.
+     */
+    @PUT("discussion/{id}/message/{messageId}")
+    Observable<Response<MessageResponse>> editDiscussionMessage(@Path("id") int id,
+                                                         @Path("messageId") int messageId,
+                                                         @Body MessageRequest messageRequest);
+
+    /**
+     * Removes a message from a thread. DELETE carries no body, so only the path identifies the
+     * message.
+     */
+    @DELETE("discussion/{id}/message/{messageId}")
+    Observable<Response<DCResponse>> deleteDiscussionMessage(@Path("id") int id,
+                                                      @Path("messageId") int messageId);
+
     @POST("rating/{type}/{id}")
     Observable<Response<RatingResponse>> postRating(@Path("type") String type, @Path("id") long id, @Body RatingRequest ratingRequest);
 
@@ -136,6 +190,12 @@
 
     @POST("discussion")
     Observable<Response<DiscussionResponse>> createDiscussion(@Body DiscussionRequest discussionRequest);
+
+    /**
+     * Removes a whole thread created with createDiscussion, messages included.
+     */
+    @DELETE("discussion/{id}")
+    Observable<Response<DCResponse>> deleteDiscussion(@Path("id") int id);
 
     @POST("subscriptions")
     Observable<Response<DCResponse>> createSubscription(@Body EmailRequest emailRequest);
